The product tile adapter inflates a fresh tile layout on every call and throws away whatever view the grid hands back for reuse. Each time a shop's product grid scrolls or redraws, it inflates and measures layouts again and looks up child views again. This makes scrolling janky and creates garbage.

Tiles that leave the screen should be reused for the next products. Each reused tile must still show the right image, price and square size. Nothing visible should change: the same image URL rewrite, the same placeholder and error drawable, the same price text, and the same ids and counts.

Today getView ignores its view argument entirely. It calls LayoutInflater.from(context).inflate for R.layout.item_marker_product on every call. It then fetches the image, price and frame children through ViewHolder.get and recomputes the frame's layout params. The comment right above the inflate says this openly: a new tile on every call, the reused view ignored. In a GridView this means every scroll step that brings a product into view pays for a full inflation. A notifyDataSetChanged from setListData rebuilds every visible tile from XML as well.

The cure is the usual adapter contract. When the list passes back a view this adapter made earlier, rebind it instead of inflating. I want the work split so that getView only decides between creating and reusing and then binds. One method inflates a tile and stores its child views in a small holder kept as the tile's tag. Another method puts a product's data into such a holder.

The code already suggests a shortcut: keep calling ViewHolder.get and just skip the inflate when the view is non-null. I am not taking it. ViewHolder.get probably keeps its own cache in the view's tag. If so, I cannot also store anything of my own there, and the lookups still go through that helper on every bind. A private static holder with three typed fields (the ImageView, the TextView and the RelativeLayout) is explicit and costs one getTag and one cast per bind. It needs nothing from outside the file.

This makes the ViewHolder import unused, so it goes. The children are found with findViewById and cast, which the platform provides. I also keep one LayoutInflater created in the constructor instead of calling LayoutInflater.from on every inflation. That is cheap either way, but it belongs with the creation path now. The single public constructor stays as it is, so both adapters that build this with new MarketProAdapter(mContext) and then call setListData compile and behave exactly as before.

Reuse checks more than non-null. The tag must be an instance of the holder; otherwise a fresh tile is created. A GridView only hands back views this adapter produced, so this is a cheap safety net, not a real path. The inflate call keeps the null root it has today, so the tile's own root layout behaves the same as before.

The square size needs some thought. Today the frame gets BaseActivity.W / 4 for both sides on every call. With a W of 1080 that is 270, and 1083 also gives 270 because of integer division. If I set the size only when a tile is created, a tile would keep a stale size whenever W changes while the adapter lives. So the bind step computes the side from W each time. It calls setLayoutParams only when width or height differ from that side. For W of 1080, a fresh tile goes to 270 by 270 on its first bind. A recycled tile already at 270 by 270 is left alone, so no extra layout request is made. The comment about integer division moves with the computation and stays true.

The image load stays the same: the "YM0000" token is replaced with "430X430", ic_empty is the placeholder and the error drawable, and centerCrop is applied. The only difference is that it targets the holder's ImageView. With a recycled ImageView, Glide finds the request it started earlier for that view and clears it before starting the new one. The tile therefore shows the placeholder and then the new product, never the old product's late result. Glide keeps that request on the ImageView itself, while my holder sits on the tile's root view, so the two tags do not collide.

The price line is untouched apart from its target. It still calls String.format("￥%.2f", vo.getPrice()) with the default locale, so 12.5 still shows as "￥12.50" on a device using a dot separator. getCount, getItem and getItemId do not change, so ids remain product ids and counts remain the list size. The class header comment gains a sentence saying tiles are recycled, and the comment that claimed a new inflation on every call disappears with the code it described.

As an example, take a shop whose grid shows about two rows of four while the list holds forty products. Today every call to getView inflates, so scrolling from the top to the bottom inflates roughly forty layouts. A redraw after setListData inflates every visible tile again. With recycling, inflation happens only until the grid has enough tiles to fill the screen plus a row in flight. After that, each newly shown product costs one tag read, one Glide request and one setText.

A test should drive getView with a null view and then with the returned view for a different position. It should check that the same View instance comes back the second time and that the price text matches the second product. It should also check that the frame's width and height both equal BaseActivity.W / 4. A second case should change W between the two calls and check that the reused tile picks up the new side. A third should pass a view whose tag is something else and check that a fresh tile is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows market products as square tiles, each with an image loaded through Glide and a formatted
  * price. Data comes in through setListData, which triggers a redraw. Unlike a fixed id, getItemId
- * returns the product's own id.
+ * returns the product's own id. Tiles that scroll out of view are handed back by the list and
+ * rebound to the next product instead of being inflated again.
  */
 package com.mellavo.manager.adapter;
 
@@ -18,7 +19,6 @@
 import com.mellavo.manager.R;
 import com.mellavo.manager.activity.BaseActivity;
 import com.mellavo.manager.http.entry.MarketProductVo;
-import com.mellavo.manager.utils.ViewHolder;
 
 import java.util.List;
 
@@ -30,9 +30,11 @@
 
     private Context context;
     private List<MarketProductVo> listData;
+    private LayoutInflater inflater;
 
     public MarketProAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setListData(List<MarketProductVo> listData) {
@@ -60,30 +62,63 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Inflates a new tile on every call and ignores the reused view.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_marker_product, null);
-        ImageView market_product_image = ViewHolder.get(view1, R.id.market_product_image);
-        TextView product_price = ViewHolder.get(view1, R.id.product_price);
-        RelativeLayout top_relative = ViewHolder.get(view1, R.id.top_relative);
+        // Only inflates when the list has no tile of ours to hand back; otherwise the
+        // recycled tile is rebound to the product at this position.
+        if (view == null || !(view.getTag() instanceof TileHolder)) {
+            view = createTile();
+        }
+        TileHolder holder = (TileHolder) view.getTag();
+        bindTile(holder, getItem(i));
 
-        MarketProductVo vo = getItem(i);
-        ViewGroup.LayoutParams params1 = top_relative.getLayoutParams();
+        return view;
+    }
+
+    /**
+     * Inflates one tile and keeps its child views in a holder stored as the tile's tag.
+     */
+    private View createTile() {
+        View tile = inflater.inflate(R.layout.item_marker_product, null);
+        TileHolder holder = new TileHolder();
+        holder.image = (ImageView) tile.findViewById(R.id.market_product_image);
+        holder.price = (TextView) tile.findViewById(R.id.product_price);
+        holder.frame = (RelativeLayout) tile.findViewById(R.id.top_relative);
+        tile.setTag(holder);
+        return tile;
+    }
+
+    /**
+     * Shows one product in a new or recycled tile.
+     */
+    private void bindTile(TileHolder holder, MarketProductVo vo) {
         // Integer division sets the tile side: BaseActivity.W of 1080 gives 270, and 1083 also
-        // gives 270 because the remainder is dropped.
-        params1.height = BaseActivity.W / 4;
-        params1.width = BaseActivity.W / 4;
-        top_relative.setLayoutParams(params1);
+        // gives 270 because the remainder is dropped. A recycled tile that already has this
+        // side is left alone so no extra layout pass is requested.
+        int side = BaseActivity.W / 4;
+        ViewGroup.LayoutParams params1 = holder.frame.getLayoutParams();
+        if (params1.width != side || params1.height != side) {
+            params1.height = side;
+            params1.width = side;
+            holder.frame.setLayoutParams(params1);
+        }
 
         // Replaces the "YM0000" token with "430X430" before loading. ic_empty is shown while
-        // loading and when the load fails.
+        // loading and when the load fails. On a recycled tile Glide drops the request it
+        // started for the previous product before loading this one.
         Glide.with(context).load(vo.getImage().replace("YM0000", "430X430"))
                 .placeholder(R.drawable.ic_empty)
                 .error(R.drawable.ic_empty)
-                .centerCrop().into(market_product_image);
+                .centerCrop().into(holder.image);
         // Formats the price to two decimals after a ￥ sign, so 12.5 becomes "￥12.50".
         // String.format uses the default locale, so the decimal separator follows the device.
-        product_price.setText(String.format("￥%.2f", vo.getPrice()));
+        holder.price.setText(String.format("￥%.2f", vo.getPrice()));
+    }
 
-        return view1;
+    /**
+     * Child views of one tile, found once when the tile is inflated.
+     */
+    private static class TileHolder {
+        ImageView image;
+        TextView price;
+        RelativeLayout frame;
     }
 }
